Highway drive intervals arrive with integer codes for the highway, operator, vehicle type and euro class. When a code has no matching enum entry, it is lost as soon as the interval becomes a `HighwayDriveDetails`, and converting back sends the code of the unknown entry instead. The other side then gets an interval that differs from the one it issued.

An interval that is read and converted back should carry the same four codes it came with, even those this app version does not recognise. If the app assigns one of these properties itself, the assigned value's code must be sent.

`HighwayDriveDetails` reads four integers from a `SyncInfo` through `findByValue`: the net type becomes `highway`, the OS type `operator`, the battery level `vehicle` and the screen type `euroClass`. After that only the enum constants are kept. `toDriveInterval` rebuilds the integers from `highway.value`, `operator.value`, `vehicle.value` and `euroClass.value`, so it can only send a code that an enum constant owns.

That is lossless as long as every incoming code has its own constant. Each enum also has an unknown entry, such as `Highway.UNKNOWN_HIGHWAY`, which is the default here. `findByValue` probably returns that entry for a code it does not list, though this still has to be checked in the enums. If so, many different integers collapse into one constant, and the way back cannot tell them apart. `HighwayDriveIntervalsResponse` builds these objects from received entries and `HighwayPaymentFormRequest` takes a list of them, so an interval probably does travel back out after being read, and a newly introduced highway would go back as unknown.

Take an interval with net type 9999, and assume `Highway` has no entry for it. Today `highway` becomes `Highway.UNKNOWN_HIGHWAY` and `toDriveInterval` calls `setNetType` with that entry's value, so 9999 is gone. With the raw code remembered, `highway` is still `Highway.UNKNOWN_HIGHWAY` for any screen that displays it, but `setNetType` receives 9999. For a screen type of 2 that `VehicleEuroClass` does list, both versions send 2, because the constant's own value and the received code are the same number.

The simplest idea is to store the four received integers and always send them. That breaks as soon as someone assigns a property, because these are public `var`s and the stale integer would win over the new choice. Comparing at conversion time, and using the raw integer only while the property is still the unknown entry, is closer, but it cannot distinguish an unknown entry that came from the message from one that was assigned on purpose.

So I give each enum property a private companion code and let the property's setter keep it current. Assigning `vehicle` stores the constant in the backing field and copies its `value` into `vehicleCode`. `toDriveInterval` then writes the codes without any condition, since each code is always right: it is the received integer until the property is assigned, and the assigned constant's value afterwards. The public names and types of the four properties stay as they are, so existing reads and assignments keep compiling.

Order matters in two spots. In the constructor that takes a `SyncInfo`, assigning the enum properties goes through the setters, which overwrite the codes, so the raw integers have to be stored after those assignments; a short comment there should stop someone from reordering them. In the class body, property initialisers write the backing field directly and do not run the setter, so each code needs its own initialiser. I take it from the matching property, declared just above, which means a details object made with the empty constructor sends the same unknown values as before.

One consequence should be deliberate: assigning a property its current constant again counts as a choice and replaces the received code with that constant's value. I accept this, because an assignment is the only signal the class has that the app picked the value. The header comment says that `toDriveInterval` writes each enum's value back, which stops being true, so it has to describe the remembered integers instead. The field pairing itself does not move.

A test should build a `SyncInfo` with unlisted codes in all four fields, using a different number for each so that a mixed-up pairing shows, and check that the result of `toDriveInterval` returns every one. It must also fill `longField1`, `longField2`, retries, error code and session id. A second case should read an unlisted net type, assign a known `Highway` and expect that constant's value. A third should check that listed codes come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a highway drive interval between the SyncInfo proto message and a model with typed
  * enums. The secondary constructor reads each SyncInfo field, turning raw integers into Highway,
- * HighwayOperator, VehicleType2 and VehicleEuroClass through findByValue. toDriveInterval writes
- * each enum's value back to the same fields, so both directions must use the same field pairing.
+ * HighwayOperator, VehicleType2 and VehicleEuroClass through findByValue, and remembers the raw
+ * integers next to them. toDriveInterval writes those integers back to the same fields, so a code
+ * without an enum entry is sent as it was received. Both directions must use the same field
+ * pairing.
  */
 package app.gps.model
 
@@ -14,9 +16,33 @@
 
 class HighwayDriveDetails {
     var highway : Highway = Highway.UNKNOWN_HIGHWAY
+        set(value) {
+            field = value
+            highwayCode = value.value
+        }
     var operator : HighwayOperator = HighwayOperator.UNKNOWN_HIGHWAY_OPERATOR
+        set(value) {
+            field = value
+            operatorCode = value.value
+        }
     var vehicle: VehicleType2 = VehicleType2.UNKNOWN_HIGHWAY_VEHICLE
+        set(value) {
+            field = value
+            vehicleCode = value.value
+        }
     var euroClass: VehicleEuroClass = VehicleEuroClass.UNKNOWN_VEHICLE_EURO
+        set(value) {
+            field = value
+            euroClassCode = value.value
+        }
+
+    // Integers that toDriveInterval sends for the four enums above. They hold the received codes
+    // until the matching property is assigned, and the assigned entry's value from then on.
+    private var highwayCode: Int = highway.value
+    private var operatorCode: Int = operator.value
+    private var vehicleCode: Int = vehicle.value
+    private var euroClassCode: Int = euroClass.value
+
     var startTime : Long? = null
     var endTime : Long? = null
     var duration : Int? = null
@@ -42,6 +68,11 @@
         operator = HighwayOperator.findByValue(highwayDriveInterval.getOsType())
         vehicle = VehicleType2.findByValue(highwayDriveInterval.getBatteryLevel())
         euroClass = VehicleEuroClass.findByValue(highwayDriveInterval.getScreenType())
+        // Must follow the enum assignments: their setters overwrite these codes.
+        highwayCode = highwayDriveInterval.getNetType()
+        operatorCode = highwayDriveInterval.getOsType()
+        vehicleCode = highwayDriveInterval.getBatteryLevel()
+        euroClassCode = highwayDriveInterval.getScreenType()
         highwayName = highwayDriveInterval.getVersionName()
         operatorName = highwayDriveInterval.getBuildName()
         vehicleClass = highwayDriveInterval.getErrorCode()
@@ -56,10 +87,10 @@
         protoInterval.longField1 = startTime!!
         protoInterval.longField2 = endTime!!
         protoInterval.setRetries(duration!!)
-        protoInterval.setNetType(highway.value)
-        protoInterval.setOsType(operator.value)
-        protoInterval.setBatteryLevel(vehicle.value)
-        protoInterval.setScreenType(euroClass.value)
+        protoInterval.setNetType(highwayCode)
+        protoInterval.setOsType(operatorCode)
+        protoInterval.setBatteryLevel(vehicleCode)
+        protoInterval.setScreenType(euroClassCode)
         protoInterval.setVersionName(highwayName)
         protoInterval.setBuildName(operatorName)
         protoInterval.setErrorCode(vehicleClass!!)
